Saving a picked location gives the screen only one signal: the flag passed in goes false once the store write has finished. While the write is still running, or after it has failed, that flag looks the same, so a screen can neither show progress nor block a second confirm and then release it again. Let a caller optionally supply a second boolean state that is true while the location is being written and false as soon as the write ends, whether it succeeds, fails or is cancelled. Callers that do not supply one must see no difference.

The branch for kind 0 stores a `SelectedLocation` and then calls `setValue(false)` on the state held in `capturedSecond`. That is the only thing the branch tells its caller. A screen launches it with `showLocationPicker` in that position, so in practice the location picker closes when the write is done. Nothing is reported at the start of the write, and nothing is reported if the write ends badly.

The gap shows when I follow the values. Take a picker flag of true and a write that suspends. The first entry sets `label` to 1 and returns `COROUTINE_SUSPENDED` with the flag still true. If the resume carries a failure, `gc.a_2.O(result)` probably throws, `setValue(false)` is never reached, and the flag is still true. A screen that reads true cannot tell an idle picker from a running write or a failed one.

The existing flag cannot carry this extra meaning. It answers whether the picker should close, and it rightly stays true after a failed write. Clearing it earlier would close the picker before the location is stored, and clearing it on failure would hide the failure from the user. So I want a second, separate state of the same type, `z0.v0_2`, which I call `savingFlag`. The branch already writes a boolean to that type through `setValue`, so I need nothing new from it.

I considered a callback that receives the outcome. It would be more general, but each caller would then have to turn it back into state, and it would say nothing about the start of the write unless it were called twice. A state the screen can read directly fits how this class already talks to its caller, so I stay with a flag.

The new argument has to be optional, because the current launch passes four arguments: the source, the location, the picker flag and a null completion. I keep that four-argument constructor with the same parameter types and let it delegate to a five-argument one with null for `savingFlag`. The other constructor also takes four arguments, but it ends in an `Int`, so a trailing null still resolves to the same constructor as today.

The constructor for kinds 1 and 2 has to assign the field as well, since it is a `val`. Null is the right value there, because neither of those kinds writes a location. The comment on `receiver` speaks of "the second constructor", which becomes ambiguous once there are three, so I reword it to name the constructor that takes a kind. The comment about n copying "all three fields" needs the same care.

The easiest thing to miss is `n`. As the header says, a call to `i` asks `n` for a fresh instance and starts that one with `r(Unit)`, so the object a caller constructs is not the one that runs. For kind 0, `n` rebuilds the instance from `receiver`, `capturedFirst` and `capturedSecond`. If it did not pass `savingFlag` on, the running copy would hold null, and the caller's state would never change although everything compiled.

Inside `r`, the flag should go true once, on the first entry, before the store call is made. It should go false when the work ends, and there are four ways for that to happen. The store call can return without suspending, it can throw straight away, a resume can bring success, or a resume can bring a failure. Cancellation during the write should arrive as the last of these, because it probably reaches `r` as a failed result.

A `try` with a `finally` covers all four, but a plain `finally` would be wrong here. When the store call suspends, `r` returns `COROUTINE_SUSPENDED` from inside the `try`, and the `finally` block runs on that return too. The flag would drop to false at the very moment the write goes into the background. A local `pending` that is set to true just before that return tells the two cases apart, and the `finally` block lowers the flag only when `pending` is false.

The result check on the first entry needs its own place. A run can be cancelled before its first step, in which case `r` is probably entered at label 0 with a failed result. That run has never raised `savingFlag`, and another save that shares the state may be in progress. So I call `gc.a_2.O(result)` for label 0 ahead of the `try` and raise the flag only after it has passed. The check for an invalid label also stays outside, with the same exception and text.

With the new lines, the same suspending write gives this sequence for a picker flag of true and a saving flag of false. After the first entry the picker flag is true and the saving flag is true. A resume with `Unit` sets the picker flag to false and then the saving flag to false. A failed resume leaves the picker flag true, as now, sets the saving flag to false and lets the exception continue. A write that completes without suspending goes through both changes within one entry.

The order on success is deliberate. The picker flag is cleared inside the `try` and the saving flag in the `finally` block, so there is no point where the picker still counts as open while the save already counts as over. With the opposite order, an observer between the two calls could briefly offer the confirm button again. When `savingFlag` is null, both safe calls do nothing, and the picker flag is written at the same point as before.

Two limits remain, and I accept them. The flag goes true when the launched body starts, not when `launch` is called, so a very quick second tap could probably still slip in before that. Also, if two saves share one state, the first to finish lowers it while the other may still be running. Counting active saves would need more than a boolean, and a screen that disables its confirm button while the flag is true will hardly ever get there.

A test should start the body through `i`, not by calling `r` on the constructed object, so that the copy made by `n` is covered. It should pin down that the saving flag is true after a suspending first entry, and false after both a successful and a failed resume, with the picker flag false only in the successful case. A store call that throws at once should leave the saving flag false. A first entry with a failed result should leave a saving flag that is already true untouched, and the four-argument constructor should still clear the picker flag.

@@ -4,7 +4,8 @@
  * label to tell a first entry (0) from a resume. It sets label before each suspending call and
  * returns COROUTINE_SUSPENDED when that call suspends, so a later resume re-enters r at the saved
  * step. Kind 0 hands a location to a context-derived store and then clears a flag, kind 1 passes a
- * scope and params to a runner, and other kinds collect a flow.
+ * scope and params to a runner, and other kinds collect a flow. Kind 0 can also keep a second flag
+ * true for as long as the store write is running.
  */
 package app.ui3
 
@@ -33,10 +34,18 @@
 
     /**
      * Kind 0 keeps its data source here; kinds 1 and 2 hold the argument given to n, so on an
-     * instance made by the second constructor it stays null until n assigns it.
+     * instance made by the constructor that takes a kind it stays null until n assigns it.
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Optional state for kind 0: set to true when the location write starts and back to false when
+     * it ends, whether it succeeded or not. Null when the caller does not follow the write, and
+     * always null for kinds 1 and 2.
+     */
+    @JvmField
+    val savingFlag: z0.v0_2?
 
     /**
      * Holds the location for kind 0, the runner for kind 1 and the coroutine context for kind 2;
@@ -48,22 +57,37 @@
     @JvmField
     val capturedSecond: Any?
 
-    constructor(source: DataSource, location: SelectedLocation, flag: z0.v0_2, completion: sb.c_2?) : super(2, completion) {
-        // The source goes into receiver, so n can copy all three fields without using its
-        // argument.
+    /** Kind 0 without a savingFlag: only [flag] is cleared, once the location is stored. */
+    constructor(source: DataSource, location: SelectedLocation, flag: z0.v0_2, completion: sb.c_2?) :
+        this(source, location, flag, completion, null)
+
+    /**
+     * Kind 0 with an optional [savingFlag] that is true while the location is being written. [flag]
+     * is still cleared only after a successful write.
+     */
+    constructor(
+        source: DataSource,
+        location: SelectedLocation,
+        flag: z0.v0_2,
+        completion: sb.c_2?,
+        savingFlag: z0.v0_2?
+    ) : super(2, completion) {
+        // The source goes into receiver, so n can copy every field without using its argument.
         kind = 0
         receiver = source
         capturedFirst = location
         capturedSecond = flag
-    }
-
-    /**
-     * Used for kinds 1 and 2, leaving receiver null.
+        this.savingFlag = savingFlag
+    }
+
+    /**
+     * Used for kinds 1 and 2, leaving receiver and savingFlag null.
      */
     constructor(first: Any?, second: Any?, completion: sb.c_2?, kind: Int) : super(2, completion) {
         this.kind = kind
         capturedFirst = first
         capturedSecond = second
+        savingFlag = null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = super<ub.i>.invoke(p1, p2)
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Kind 0 ignores value and copies its fields; the other kinds copy the captured pair and store
-     * value as receiver, so one instance can start many runs with different arguments.
+     * Kind 0 ignores value and copies its fields, including savingFlag, because the copy is the
+     * instance that runs; the other kinds copy the captured pair and store value as receiver, so
+     * one instance can start many runs with different arguments.
      */
     override fun n(value: Any?, completion: sb.c_2): sb.c_2 {
         when (kind) {
@@ -88,7 +113,8 @@
                 receiver as DataSource,
                 capturedFirst as SelectedLocation,
                 capturedSecond as z0.v0_2,
-                completion
+                completion,
+                savingFlag
             )
             1 -> {
                 val copy = StateSuspendLambda(capturedFirst as z0.r1_2?, capturedSecond as r2.r0_2?, completion, 1)
@@ -107,38 +133,56 @@
         when (kind) {
             0 -> {
                 // Label 0 runs the body from its start; label 1 means the store call suspended and
-                // only the flag reset remains.
+                // only the flag resets remain.
                 val step = label
                 val unit = Unit
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    gc.a_2.O(result)
-                } else {
-                    gc.a_2.O(result)
-                    val events = (receiver as DataSource).eventSource
-                    val location = capturedFirst as SelectedLocation
-                    // Set before the call, so a resume lands at label 1 instead of repeating the
-                    // write.
-                    label = 1
-                    val context = events.context as Context
-                    // Writes the location into the preferences store of this context.
-                    val edited = id.g_2.v(
-                        LocationStoreKt.selectedLocationDelegate.a(context, LocationStoreKt.properties[0]),
-                        LocationTaskLambda(location, null, 0),
-                        this
-                    )
-                    val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    // Only an actual COROUTINE_SUSPENDED from v suspends here; any other result
-                    // falls straight through to the flag reset.
-                    if ((if (edited !== suspended) unit else edited) === suspended) {
-                        return suspended
-                    }
-                }
-                (capturedSecond as z0.v0_2).setValue(false)
-                // The flag is set to false on both the direct path and the resumed path before
-                // returning.
+                if (step != 0 && step != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (step == 0) {
+                    // Kept outside the try: a run that fails here has not raised savingFlag, so it
+                    // must not lower it for another run that shares the same state.
+                    gc.a_2.O(result)
+                    savingFlag?.setValue(true)
+                }
+                // Becomes true when r returns while the write is still running.
+                var pending = false
+                try {
+                    if (step == 1) {
+                        // Inside the try, so a write that failed after suspending also lowers
+                        // savingFlag.
+                        gc.a_2.O(result)
+                    } else {
+                        val events = (receiver as DataSource).eventSource
+                        val location = capturedFirst as SelectedLocation
+                        // Set before the call, so a resume lands at label 1 instead of repeating
+                        // the write.
+                        label = 1
+                        val context = events.context as Context
+                        // Writes the location into the preferences store of this context.
+                        val edited = id.g_2.v(
+                            LocationStoreKt.selectedLocationDelegate.a(context, LocationStoreKt.properties[0]),
+                            LocationTaskLambda(location, null, 0),
+                            this
+                        )
+                        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                        // Only an actual COROUTINE_SUSPENDED from v suspends here; any other result
+                        // falls straight through to the flag resets.
+                        if ((if (edited !== suspended) unit else edited) === suspended) {
+                            pending = true
+                            return suspended
+                        }
+                    }
+                    // Reached on both the direct path and the resumed path, but only after a
+                    // successful write.
+                    (capturedSecond as z0.v0_2).setValue(false)
+                } finally {
+                    // The finally block also runs on the suspending return above, where the write
+                    // has not ended yet and savingFlag has to stay true.
+                    if (!pending) {
+                        savingFlag?.setValue(false)
+                    }
+                }
                 return unit
             }
             1 -> {
